The three Sentinel Zuul filters are always registered with fixed orders: 10000 for pre, 1000 for post and -1 for error. A gateway that has its own Zuul filters cannot move Sentinel's checks earlier or later in the chain without replacing the whole auto-configuration. The orders should be settable through ordinary Spring properties, one per filter. When nothing is configured, the current values must stay exactly as they are. The order in effect should show up in the startup log so operators can confirm which value a gateway actually uses.

Today each of the three bean methods hands a literal to its Sentinel filter's constructor. `sentinelZuulPreFilter` passes 10000, `sentinelZuulPostFilter` passes 1000 and `sentinelZuulErrorFilter` passes -1. A comment above the pre filter already notes that this integer is the order the filter reports to Zuul. Zuul runs filters of the same type in that order, so the literals decide where Sentinel's flow checks sit relative to every other filter in the gateway. Nothing reads configuration for these values. The class does receive `SentinelZuulGatewayProperties` through its constructor, but it only stores it and never uses it for the orders.

The obvious alternative is to add order fields to `SentinelZuulGatewayProperties` and read them from `gatewayProperties`. That class lives elsewhere and I don't want to reshape its binding for this. It probably has its own prefix and fields that other code relies on. Injecting the value straight into each bean method with `@Value` keeps the change inside this configuration. `@Value` comes from Spring's beans module, which is always present next to the context annotations this file already imports. A placeholder default means an unset key resolves to today's literal without any extra code.

I will name the keys and defaults as public constants next to `LOGGER`. That way the defaults are written down once and both the annotations and users can refer to them. The keys are `spring.cloud.ahas.sentinel.zuul.order.pre`, `.post` and `.error`, which sit under the same `spring.cloud.ahas.sentinel` root as the existing `enabled` switch. The defaults are 10000, 1000 and -1.

The placeholder is built from those constants by string concatenation. That is still a compile-time constant, so it is legal inside an annotation. The error default produces `${...order.error:-1}`. Spring's placeholder resolver splits on the first `:`, so the default is the string "-1", which converts cleanly to the int -1.

Each bean method gains an `int order` parameter carrying the annotation and passes it through a small private `logFilterOrder` helper before constructing the filter. The helper logs the filter type and order and returns the order unchanged. The bean names and the `ZuulFilter` return types stay the same, so anything that looks these beans up by name or type is unaffected. The existing comment about the integer argument stays accurate, since the argument is still the reported order, only now resolved from configuration.

Take a gateway with no order properties set. Today the filters are built with 10000, 1000 and -1. Afterwards every placeholder falls back to its default, so they are built with the same 10000, 1000 and -1, plus three info log lines such as "Sentinel Zuul pre filter order: 10000". Now take one with `spring.cloud.ahas.sentinel.zuul.order.pre=3`. Today that property is ignored and the pre filter still reports 10000. Afterwards it reports 3, while post and error keep 1000 and -1.

For edge cases, a value that is not an integer makes the context fail to start with a conversion error. I prefer that to silently falling back, because a typo in a filter order would otherwise go unnoticed. Negative values are accepted as they are, matching the existing -1 default for the error filter. The system property written in the constructor by `doInit` is untouched. It still runs before any bean method, because the constructor must finish before Spring can call them. A test should start the context without the keys and assert that the three filters report 10000, 1000 and -1 from `filterOrder()`. It should then set each key and assert that the new value is reported. It should also check that a negative override for the error filter passes through intact.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,6 +27,17 @@
 public class SentinelZuulGatewayAutoConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(SentinelZuulGatewayAutoConfiguration.class);
 
+    /**
+     * Property keys for the order each Sentinel filter reports to Zuul. Unset keys fall back to the defaults below.
+     */
+    public static final String PRE_FILTER_ORDER_KEY = "spring.cloud.ahas.sentinel.zuul.order.pre";
+    public static final String POST_FILTER_ORDER_KEY = "spring.cloud.ahas.sentinel.zuul.order.post";
+    public static final String ERROR_FILTER_ORDER_KEY = "spring.cloud.ahas.sentinel.zuul.order.error";
+
+    public static final int DEFAULT_PRE_FILTER_ORDER = 10000;
+    public static final int DEFAULT_POST_FILTER_ORDER = 1000;
+    public static final int DEFAULT_ERROR_FILTER_ORDER = -1;
+
     private final SentinelZuulGatewayProperties gatewayProperties;
 
     public SentinelZuulGatewayAutoConfiguration(SentinelZuulGatewayProperties gatewayProperties) {
@@ -36,19 +48,22 @@
     }
 
     @Bean
-    public ZuulFilter sentinelZuulPreFilter() {
+    public ZuulFilter sentinelZuulPreFilter(
+        @Value("${" + PRE_FILTER_ORDER_KEY + ":" + DEFAULT_PRE_FILTER_ORDER + "}") int order) {
         // The integer argument is the filter order each Sentinel filter reports to Zuul.
-        return new SentinelZuulPreFilter(10000);
+        return new SentinelZuulPreFilter(logFilterOrder("pre", order));
     }
 
     @Bean
-    public ZuulFilter sentinelZuulPostFilter() {
-        return new SentinelZuulPostFilter(1000);
+    public ZuulFilter sentinelZuulPostFilter(
+        @Value("${" + POST_FILTER_ORDER_KEY + ":" + DEFAULT_POST_FILTER_ORDER + "}") int order) {
+        return new SentinelZuulPostFilter(logFilterOrder("post", order));
     }
 
     @Bean
-    public ZuulFilter sentinelZuulErrorFilter() {
-        return new SentinelZuulErrorFilter(-1);
+    public ZuulFilter sentinelZuulErrorFilter(
+        @Value("${" + ERROR_FILTER_ORDER_KEY + ":" + DEFAULT_ERROR_FILTER_ORDER + "}") int order) {
+        return new SentinelZuulErrorFilter(logFilterOrder("error", order));
     }
 
     private void doInit() {
@@ -58,4 +73,9 @@
         // Sets a JVM-wide property, stored as the string "12".
         System.setProperty("csp.sentinel.app.type", String.valueOf(appType));
     }
+
+    private int logFilterOrder(String filterType, int order) {
+        LOGGER.info("Sentinel Zuul " + filterType + " filter order: " + order);
+        return order;
+    }
 }
